On both study screens, every project card stays in the list whatever its mastered state. The saved marks only change the counter and the look of a card, so a learner who has marked most items still has to scroll past them to find what is left.

Let the learner narrow either list by mastery: everything, only what is not yet mastered, or only what is. Show how many cards each choice covers, and show a short message when a choice has no cards. Everything is the starting view, and card numbers on the subject three screen must not change when the list is narrowed.

Both screens already know which projects are mastered. `mastered2` and `mastered` are read with `readMastered` when the state is first remembered, and `toggleMastered` returns the updated set. The lists do not use that knowledge to choose their cards, though. Subject two loops over all of `subjectTwoExams`, and subject three loops over all of `SubjectThreeProjectList`. `isMastered` is only computed inside each loop, after the card has already been chosen.

That makes the mark less useful the further a learner gets. The first few marks are easy to see, but once most cards are marked, the remaining ones are scattered among them and have to be picked out by eye. The counter says how many are done, not which ones are left. The data needed to answer that question is already in state, so this is a display gap and needs nothing new from storage.

I want three choices rather than a single switch. Hiding mastered cards covers the main case, but before the exam a learner may equally want to revise only what they think they know. A small private enum, `MasteryFilter`, fits that well. Each value carries its label and its empty message, and one function, `accepts`, decides whether a card with a given mastered flag belongs to the view. A boolean would need a second boolean for the mastered-only view, and one of the four combinations would then make no sense.

The alternative the screens suggest is to sort unmastered cards to the top. I reject it because a card would jump to another position on every tap, and the order of the list would no longer match the order the learner is used to. Filtering keeps the relative order and only leaves cards out. It is also optional, whereas a sort would change the default view for everyone.

The controls go in one shared composable, `MasteryFilterRow`, because both screens need the same three labels, the same counts and the same selected styling. It takes the project names, the mastered set, the current choice and a callback, so the state stays in each screen beside the mastered set. Each screen has its own filter variable, so narrowing one list does not narrow the other.

The row counts from the names it is given instead of using the size of the mastered set. This matters if the saved set ever holds a name that is no longer in the list. Such a name raises `mastered2.size`, but it matches no card, so a count based on the set would promise a card that is not there. I leave the existing counter text as it is, since changing what it reports is a separate question.

Take subject two with five exam items, two of them marked. Today the header reads "已掌握 2/5" and the loop builds five cards, whatever the learner wants to look at. With the new row the header still reads "已掌握 2/5", and the choices read "全部 5", "未掌握 3" and "已掌握 2". Choosing the second leaves three cards, choosing the third leaves two, and the first shows the same five as now.

Subject three needs more care because its cards are numbered. The present loop uses `forEachIndexed` and shows `idx + 1`. If I filtered first and indexed afterwards, the numbers would restart from 1 in each view. With only the second and fifth projects marked, the mastered view would label them 1 and 2. I therefore call `withIndex` on the full list and filter the indexed values, so those two cards keep 2 and 5. The comment above the loop has to change too, because the index no longer comes from `forEachIndexed`.

Tapping the badge inside a narrowed view changes the mastered set, and the filter is evaluated again on the recomposition that follows. In the unmastered view a card therefore disappears as soon as it is marked, and in the mastered view it disappears when it is unmarked. I think that is the right behaviour, because the label would otherwise be untrue. The cost is that the next card moves up under the finger, so a careless double tap could mark that one as well. Such a mark is undone with one tap in the mastered view, so I accept this and add no delay.

Either narrowed view can end up empty. On a first start nothing is mastered, so the third choice has no cards, and after the last project is marked the second choice has none. A blank area under the controls would look like a loading failure. `EmptyFilterHint` shows the message stored on the enum value instead. I word the unmastered message as a statement that no unmastered project is left, rather than as congratulations, so it would also be true if the exam list itself were empty.

The filter row sits above the scrolling column on both screens, so it stays reachable however far the list is scrolled. The card column takes `weight(1f)` and simply gets a little less height. The comments that list which parts stay fixed need to mention the new row. On subject three I also reduce the 10dp spacer under the banner to 4dp, because the row brings 6dp of vertical padding of its own. The gap between the banner and the first control then remains 10dp.

I keep the filter in plain `remember`, like the other state on these screens, and start it at `ALL`. Saving it through the same preferences would be possible, but a learner who comes back later and finds only some of the cards could easily believe the rest are gone. Starting with the full list avoids that confusion. It also means nothing is added to the stored data, so marks saved earlier keep working unchanged.

For styling I reuse the theme colours the file already has: `Primary` with `OnPrimary` for the selected choice, and `CardBackground` with `CardBorder` for the others. The choices are plain clickable `Text` elements, the same approach as the mastered badge, so no new import is required. One limitation is that the selected state is expressed only by colour, so a screen reader announces the label and count but not which choice is active. That could be improved later with selection semantics.

A test should first pin down `accepts` for all three values with both flags, since both lists and all the counts depend on it. A UI test on subject three should then mark the second and fifth projects, choose the mastered view, and check that exactly two cards appear with the numbers 2 and 5. It should go on to unmark both and expect the empty message, then return to the full view and expect every card in its usual order. On subject two, marking a card in the unmastered view should remove that card and lower the unmastered count by one.

@@ -147,6 +147,75 @@
     if (cur.contains(item)) cur.remove(item) else cur.add(item)
     com.wellavia.jiakaosulidrivernote.util.Prefs.putString(key, cur.joinToString("|"))
     return cur
+}
+
+// ============================================================
+// 通用：按掌握状态筛选卡片
+// ============================================================
+
+/**
+ * 卡片筛选条件。label is the text on the filter button, and emptyHint replaces the cards when no
+ * project matches.
+ */
+private enum class MasteryFilter(val label: String, val emptyHint: String) {
+    ALL("全部", "暂无项目"),
+    PENDING("未掌握", "没有未掌握的项目了，可切换到“全部”继续复习。"),
+    MASTERED("已掌握", "还没有已掌握的项目，点卡片上的“标掌握”即可记录。");
+
+    fun accepts(isMastered: Boolean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !isMastered
+        MASTERED -> isMastered
+    }
+}
+
+/**
+ * 筛选行：全部 / 未掌握 / 已掌握，并标示各自的卡片数量。
+ * Counts are taken from the given names, not from the size of the mastered set, so each number
+ * equals the number of cards that the choice shows.
+ */
+@Composable
+private fun MasteryFilterRow(
+    names: List<String>,
+    mastered: Set<String>,
+    selected: MasteryFilter,
+    onSelect: (MasteryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MasteryFilter.values().forEach { option ->
+            val isSelected = option == selected
+            val count = names.count { option.accepts(mastered.contains(it)) }
+            Text(
+                "${option.label} $count",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) Primary else CardBackground)
+                    .border(1.dp, if (isSelected) Primary else CardBorder, RoundedCornerShape(10.dp))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) OnPrimary else TextSecondary,
+                fontSize = 12.sp, fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/** 当前筛选条件下没有卡片时的提示。*/
+@Composable
+private fun EmptyFilterHint(filter: MasteryFilter) {
+    Text(
+        filter.emptyHint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(CardBackground)
+            .padding(16.dp),
+        color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp
+    )
 }
 
 // ============================================================
@@ -240,9 +309,11 @@
     // Prefs is read only when this state is first remembered. After that it changes only through
     // toggleMastered, whose result replaces it and triggers recomposition.
     var mastered2 by remember { mutableStateOf(readMastered("sub2_mastered")) }
+    // 筛选条件不保存，每次进入都从“全部”开始
+    var filter2 by remember { mutableStateOf(MasteryFilter.ALL) }
 
     // The card list below takes weight(1f), so it fills whatever height is left after the top bar,
-    // tool row and header. Only the list scrolls.
+    // tool row, header and filter row. Only the list scrolls.
     Column(
         modifier = Modifier.fillMaxSize().background(Background),
         horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
@@ -280,12 +351,19 @@
             Text("已掌握 ${mastered2.size}/${subjectTwoExams.size}", color = PrimaryLight, fontSize = 12.sp)
         }
 
+        // 按掌握状态筛选
+        MasteryFilterRow(subjectTwoExams.map { it.name }, mastered2, filter2) { filter2 = it }
+
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f)
                 .verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            subjectTwoExams.forEach { item ->
+            // Evaluated again after every toggle, so a card leaves a narrowed view as soon as its
+            // mark no longer fits the filter.
+            val visibleExams = subjectTwoExams.filter { filter2.accepts(mastered2.contains(it.name)) }
+            if (visibleExams.isEmpty()) EmptyFilterHint(filter2)
+            visibleExams.forEach { item ->
                 val g = Subject2Guides[item.name]
                 // The guide's icon wins when a guide exists. Otherwise the item's file name goes
                 // through drawableResOf, for example "enter_subject_two_p3.webp" maps to
@@ -428,9 +506,11 @@
     var selectedProject by remember { mutableStateOf<Pair<String, String>?>(null) }
     // 已掌握打卡 —— 本地持久化，点“已掌握”自动保存。
     var mastered by remember { mutableStateOf(readMastered("sub3_mastered")) }
-
-    // As on the subject two screen, the card list's weight(1f) leaves the top bar, tool row and
-    // banner fixed while only the list scrolls.
+    // 筛选条件不保存，每次进入都从“全部”开始
+    var filter3 by remember { mutableStateOf(MasteryFilter.ALL) }
+
+    // As on the subject two screen, the card list's weight(1f) leaves the top bar, tool row,
+    // banner and filter row fixed while only the list scrolls.
     Column(
         modifier = Modifier.fillMaxSize().background(Background),
         horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
@@ -493,7 +573,11 @@
             }
         }
 
-        Spacer(Modifier.height(10.dp))
+        // 4dp here plus the filter row's own 6dp padding gives a 10dp gap below the banner.
+        Spacer(Modifier.height(4.dp))
+
+        // 按掌握状态筛选
+        MasteryFilterRow(SubjectThreeProjectList.map { it.first }, mastered, filter3) { filter3 = it }
 
         // 离线点位卡片，点卡片进入文字详解与操作措施
         Column(
@@ -501,10 +585,14 @@
                 .verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // forEachIndexed supplies a zero-based index, shown as idx + 1 so the cards are
-            // numbered from 1. Mastery is stored by name, so the number does not affect what is
-            // saved.
-            SubjectThreeProjectList.forEachIndexed { idx, (name, action) ->
+            // withIndex runs before the filter, so each card keeps its number from the full list
+            // in every view. The index is zero-based and shown as idx + 1. Mastery is stored by
+            // name, so the number does not affect what is saved.
+            val visibleProjects = SubjectThreeProjectList.withIndex()
+                .filter { (_, project) -> filter3.accepts(mastered.contains(project.first)) }
+            if (visibleProjects.isEmpty()) EmptyFilterHint(filter3)
+            visibleProjects.forEach { (idx, project) ->
+                val (name, action) = project
                 val isMastered = mastered.contains(name)
                 Column(
                     modifier = Modifier.fillMaxWidth()
